The password checklist is hard to maintain. The four condition labels (length, pin, repeat and consecutive) share the same three looks, yet each look is spelled out again for every label in its own method, so the grey, green and error icons and colors are each repeated four times. Changing a look means finding every copy, and a missed one leaves the checklist inconsistent. Define each look once and have every label draw from it. What the user sees must not change, including which labels stay grey while the password is still short.

The checklist has four labels, and each can look grey, green or red. The present code has one private method for every combination of label and look, which makes twelve methods. Each of them does the same two things: it calls setLeftDrawable with an icon and setTextColor with a color. The only differences between the twelve are which label is touched and which pair of resources is used.

The cause of the awkwardness is that a look is never a thing of its own. Grey is check_grey plus disableIngresarButton, green is check_green plus lm_white, and the error look is check_error plus shape_error_password. Each pair is written out four times, once per label. Nothing ties the four copies together, so somebody who changes the green text color in three methods and forgets the fourth gets a checklist that compiles and looks wrong.

The naming shows that the copies are already drifting apart. The grey methods are called showDefaultPinCondition in one case and showDefaultConditionRepeat in another, and the length methods are spelled showSuccesLenghtCondition and showErrorLenghtCondition. The indentation of the setTextColor lines also varies from method to method. None of this is a bug today, but it makes it hard to see at a glance that the set is complete.

The same structure leaks into the place where the labels are chosen. Because there is no value that stands for a look, the code can only pick a method to call, so it nests a when on a Boolean inside another when on a Boolean. For the pin label, a reader has to go through two levels of true and false branches to find three outcomes. The repeat and consecutive labels share one outer when, and their grey case sits at the far end of it.

I want a small private enum, ConditionState, with DEFAULT, SUCCESS and ERROR. Each entry carries its icon and its text color, so the pairing is written once and an icon cannot be combined with the wrong color by accident. Then each label needs just one method that takes a ConditionState. Twelve methods become four, and the number of methods no longer depends on how many looks there are.

I considered going further, to a single method that takes the label as a parameter as well. That would need a declared type for the label, and the type would have to suit setLeftDrawable, which is an imported helper. It is probably an extension on TextView, but that would have to be checked first. Keeping one method per label calls setLeftDrawable on exactly the same binding properties as now, needs no new import, and costs only a few extra lines. The resource pairs are what really hurts when duplicated, and they are gone either way.

With a value for each look, the choice for the pin label becomes a flat when with three branches: DEFAULT below 4 characters, ERROR if PasswordUtils.isPinDefault returns true, and SUCCESS otherwise. The present condition is length >= 4 for the checked case, so the grey case has to be length < 4 exactly. The repeat and consecutive labels follow the same pattern, with length < 2 as the grey case, because the present condition there is length >= 2.

The order of the branches matters for more than looks. Today isPinDefault is called only for passwords of 4 or more characters, and isConsecutive and isRepeat only for 2 or more. Those helpers take the JSONObject, and I do not want to start calling them for shorter input, where they might behave differently. Since a when evaluates its conditions from top to bottom, putting the length test first keeps those calls limited to the same lengths as now.

Take "123" as an example. Its length is 3, so the present code falls into the false branch of the >= 4 test and calls showDefaultPinCondition, which sets check_grey and disableIngresarButton. Under the new code, 3 < 4 selects ConditionState.DEFAULT, and showPinCondition sets those same two resources. For the consecutive label, 3 is at least 2, so isConsecutive decides in both versions: if it returns true, the label gets check_error with shape_error_password.

A single character such as "1" covers the other boundary. At present the length label shows the result of isLengthValid, while the pin, repeat and consecutive labels are all set to grey. In the new code 1 is below both 4 and 2, so those three labels get DEFAULT, and the length label still follows isLengthValid with no length guard of its own. Typing a fourth character is the point where the pin label turns green or red, before and after the change.

One detail does move. For short passwords the present code resets the repeat label before the consecutive one, whereas for longer passwords it handles consecutive first. The new code always sets consecutive first. Each call touches only its own label, and both happen within the same pass, so this order has no visible effect.

I am leaving the computation of isConditionsValid alone. The comment above the pin check says that the passPinDefault flag still counts even while the pin label is grey, and another comment says that the four keys are read directly. It would be tempting to derive the flag from the label states now that they exist, but DEFAULT does not mean passed, so a grey pin label would need special treatment. That is a decision about when registration may proceed, and it does not belong in a rewrite of how labels are drawn.

As for what else has to follow, showDefaultConditions has to pass DEFAULT to all four methods, since it calls the grey variants by name. All the replaced methods are private, so no other class can depend on their names. The comment that describes the three states describes the old set of helpers, so its content belongs on the enum, with a shorter remark about the per-label methods. I also keep resources.getColor as it is, because moving to another color lookup is a separate matter.

A test should pin the lengths around the two thresholds: 1 and 2 characters for repeat and consecutive, 3 and 4 for pin. At each length it should check both the icon and the text color of every label, because the point of the enum is that they always change together. It should also clear the field after a failed password and confirm that all four labels are grey again. Reading the labels through the binding is enough for this, so the enum can stay private.

@@ -43,6 +43,17 @@
      * a password passes all four checks.
      */
     private var isConditionsValid: Boolean = false
+
+    /**
+     * The three looks a condition label can have. Icon and text color live together here, so a look
+     * is defined once for all four labels.
+     */
+    private enum class ConditionState(val icon: Int, val textColor: Int) {
+        /** Nothing to report yet, because the field is empty or still too short for the check. */
+        DEFAULT(R.drawable.check_grey, R.color.disableIngresarButton),
+        SUCCESS(R.drawable.check_green, R.color.lm_white),
+        ERROR(R.drawable.check_error, R.color.shape_error_password)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,47 +136,35 @@
         // reset branch.
         if (incomingPassword.trim { it <= ' ' }.isNotEmpty()) {
 
-            when (PasswordUtils.isLengthValid(passValidations)) {
-                true -> showSuccesLenghtCondition()
-                false -> showErrorLenghtCondition()
-            }
+            showLengthCondition(
+                if (PasswordUtils.isLengthValid(passValidations)) ConditionState.SUCCESS else ConditionState.ERROR
+            )
 
             // The pin label stays grey below 4 chars (e.g. "123"), but the passPinDefault flag
             // still counts toward isConditionsValid below.
-            when (incomingPassword.length >= 4) {
-
-                true -> when (PasswordUtils.isPinDefault(passValidations)) {
-
-                    true -> {
-                        showErrorPinCondition()
-                    }
-
-                    false -> {
-                        showSuccessPinCondition()
-                    }
-                }
-
-                false -> showDefaultPinCondition()
-            }
+            showPinCondition(
+                when {
+                    incomingPassword.length < 4 -> ConditionState.DEFAULT
+                    PasswordUtils.isPinDefault(passValidations) -> ConditionState.ERROR
+                    else -> ConditionState.SUCCESS
+                }
+            )
 
             // Repeat and consecutive labels need at least 2 chars; a single char leaves both grey.
-            when (incomingPassword.length >= 2) {
-                true -> {
-                    when (PasswordUtils.isConsecutive(passValidations)) {
-                        true -> showErrorConsecutiveCondition()
-                        false -> showSuccessConsecutiveCondition()
-                    }
-
-                    when (PasswordUtils.isRepeat(passValidations)) {
-                        true -> showErrorRepeatCondition()
-                        false -> showSuccessRepeatCondition()
-                    }
-                }
-                false -> {
-                    showDefaultConditionRepeat()
-                    showDefaultConditionConsecutive()
-                }
-            }
+            showConsecutiveCondition(
+                when {
+                    incomingPassword.length < 2 -> ConditionState.DEFAULT
+                    PasswordUtils.isConsecutive(passValidations) -> ConditionState.ERROR
+                    else -> ConditionState.SUCCESS
+                }
+            )
+            showRepeatCondition(
+                when {
+                    incomingPassword.length < 2 -> ConditionState.DEFAULT
+                    PasswordUtils.isRepeat(passValidations) -> ConditionState.ERROR
+                    else -> ConditionState.SUCCESS
+                }
+            )
 
             // Reads the four keys directly; org.json getBoolean throws JSONException if a key is
             // missing or not a boolean.
@@ -194,74 +193,34 @@
      * Puts all four condition labels back to the grey state.
      */
     private fun showDefaultConditions() {
-        showDefaultConditionLength()
-        showDefaultPinCondition()
-        showDefaultConditionRepeat()
-        showDefaultConditionConsecutive()
-    }
-
-    /**
-     * Each condition label has three states, grey default, green success and error, and every
-     * helper sets the icon and text color together. This label holds the pin condition.
-     */
-    private fun showDefaultPinCondition() {
-        binding.labelPassValidationLastNumber.setLeftDrawable(R.drawable.check_grey)
-			binding.labelPassValidationLastNumber.setTextColor(resources.getColor(R.color.disableIngresarButton))
-    }
-
-    private fun showDefaultConditionConsecutive() {
-        binding.labelPassValidationConsecutive.setLeftDrawable(R.drawable.check_grey)
-     		binding.labelPassValidationConsecutive.setTextColor(resources.getColor(R.color.disableIngresarButton))
-    }
-
-    private fun showSuccessRepeatCondition() {
-        binding.labelPassValidationRepeat.setLeftDrawable(R.drawable.check_green)
-    		binding.labelPassValidationRepeat.setTextColor(resources.getColor(R.color.lm_white))
-    }
-
-    private fun showDefaultConditionRepeat() {
-        binding.labelPassValidationRepeat.setLeftDrawable(R.drawable.check_grey)
-			binding.labelPassValidationRepeat.setTextColor(resources.getColor(R.color.disableIngresarButton))
-    }
-
-    private fun showDefaultConditionLength() {
-        binding.labelPassValidationLength.setLeftDrawable(R.drawable.check_grey)
-			binding.labelPassValidationLength.setTextColor(resources.getColor(R.color.disableIngresarButton))
-    }
-
-    private fun showSuccessConsecutiveCondition() {
-        binding.labelPassValidationConsecutive.setLeftDrawable(R.drawable.check_green)
-			binding.labelPassValidationConsecutive.setTextColor(resources.getColor(R.color.lm_white))
-    }
-
-    private fun showErrorRepeatCondition() {
-        binding.labelPassValidationRepeat.setLeftDrawable(R.drawable.check_error)
-			binding.labelPassValidationRepeat.setTextColor(resources.getColor(R.color.shape_error_password))
-    }
-
-    private fun showSuccesLenghtCondition() {
-        binding.labelPassValidationLength.setLeftDrawable(R.drawable.check_green)
-		    binding.labelPassValidationLength.setTextColor(resources.getColor(R.color.lm_white))
-    }
-
-    private fun showErrorLenghtCondition() {
-        binding.labelPassValidationLength.setLeftDrawable(R.drawable.check_error)
-			binding.labelPassValidationLength.setTextColor(resources.getColor(R.color.shape_error_password))
-    }
-
-    private fun showErrorConsecutiveCondition() {
-        binding.labelPassValidationConsecutive.setLeftDrawable(R.drawable.check_error)
-        binding.labelPassValidationConsecutive.setTextColor(resources.getColor(R.color.shape_error_password))
-    }
-
-    private fun showSuccessPinCondition() {
-        binding.labelPassValidationLastNumber.setLeftDrawable(R.drawable.check_green)
-			binding.labelPassValidationLastNumber.setTextColor(resources.getColor(R.color.lm_white))
-    }
-
-    private fun showErrorPinCondition() {
-        binding.labelPassValidationLastNumber.setLeftDrawable(R.drawable.check_error)
-			binding.labelPassValidationLastNumber.setTextColor(resources.getColor(R.color.shape_error_password))
+        showLengthCondition(ConditionState.DEFAULT)
+        showPinCondition(ConditionState.DEFAULT)
+        showRepeatCondition(ConditionState.DEFAULT)
+        showConsecutiveCondition(ConditionState.DEFAULT)
+    }
+
+    /**
+     * There is one helper per condition label, and the state supplies both the icon and the text
+     * color. This label holds the pin condition.
+     */
+    private fun showPinCondition(state: ConditionState) {
+        binding.labelPassValidationLastNumber.setLeftDrawable(state.icon)
+        binding.labelPassValidationLastNumber.setTextColor(resources.getColor(state.textColor))
+    }
+
+    private fun showLengthCondition(state: ConditionState) {
+        binding.labelPassValidationLength.setLeftDrawable(state.icon)
+        binding.labelPassValidationLength.setTextColor(resources.getColor(state.textColor))
+    }
+
+    private fun showRepeatCondition(state: ConditionState) {
+        binding.labelPassValidationRepeat.setLeftDrawable(state.icon)
+        binding.labelPassValidationRepeat.setTextColor(resources.getColor(state.textColor))
+    }
+
+    private fun showConsecutiveCondition(state: ConditionState) {
+        binding.labelPassValidationConsecutive.setLeftDrawable(state.icon)
+        binding.labelPassValidationConsecutive.setTextColor(resources.getColor(state.textColor))
     }
 
     /**
